In the desktop settings dialog, "Atur Ulang Tata Letak Jendela" and "Lupakan Printer Terakhir" act on the very first click. Unlike a switch, neither has an opposite setting beside it that puts things back, so a stray click at the till costs the cashier the window arrangement or the remembered printer. Both actions should ask for confirmation inside the dialog, with a clear way to back out, and the printer question should say which printer is meant. Switches and language choices should keep applying at once, and the forget action must stay unavailable when no printer is remembered.

The two outlined buttons in this dialog hand their click straight to the caller. The reset button has `onClick = onResetWindowLayout`, and the printer button has `onClick = onClearLastSystemPrinter`, guarded only by `enabled = lastSystemPrinterName != null`. There is no step between touching the button and the callback running, and the dialog offers nothing next to either button that would reverse it.

The comment above the dialog says that every switch and choice takes effect at once and that no draft is kept. That is a good rule for a switch, because a wrong tap is corrected by a second tap on the same control. It fits these two buttons badly. After a reset, the earlier arrangement probably has to be rebuilt by hand, and after a forget, the printer probably has to be picked again the next time something prints. I want to keep the rule for the reversible controls and make an exception for these two.

The obvious alternative is a second `AlertDialog` on top of this one. I decide against it: it stacks a modal over a modal for a yes or no question, and it hides the window summary and the printer name that the user needs in order to answer. Asking in place keeps that information directly above the question. Another option is to let the caller confirm, but then the signature or the meaning of the callbacks would have to shift, while the need is purely one of presentation. With the question inside, `onResetWindowLayout` and `onClearLastSystemPrinter` keep their types and still mean that the user wants the action done.

Since both buttons need the same behaviour, I put it in one private composable, `DesktopSettingsConfirmButton`. It takes the label, the question, the wording of the confirming button, an `enabled` flag and the action. At rest it draws the same `OutlinedButton` with the same label as today. Once clicked, it draws a row holding the question, a "Batal" button and the confirming button. The only state is a local `confirming` boolean, so nothing has to be passed in from outside, and the dialog still holds no draft of any preference.

The layout of that row matters because of double clicks. If the confirming button appeared exactly where the first button was, a quick double click would go straight through and the question would protect nobody. I give the question `Modifier.weight(1f)`, as the switch row does with its label, so the text takes the left side where the button started and both answers are pushed to the right. "Batal" comes before the confirming button, so the safer answer is also the nearer one.

The state must not outlive the situation it was asked in. For the printer, the remembered name could change or become null while the question is open. I key the `remember` on both `question` and `enabled`, so an open question is withdrawn when either changes, and a yes can never apply to a printer other than the one named. For the window reset both keys are constant, so its question stays until it is answered or the dialog leaves the composition.

Take a remembered printer called "Kasir-1". Today one click on "Lupakan Printer Terakhir" calls `onClearLastSystemPrinter` immediately. With the new behaviour that click calls nothing and shows "Lupakan printer Kasir-1?"; "Batal" brings the button back with no callback, and "Ya, Lupakan" closes the question and then calls `onClearLastSystemPrinter` once. If the name is null, the button is disabled, as it is now. The question string would read "Lupakan printer -?" in that case, but it is never drawn, because a disabled button cannot open it.

The reset goes the same way: the first click now only shows "Atur ulang tata letak jendela sekarang?", and "Ya, Atur Ulang" runs `onResetWindowLayout`. In both cases I set `confirming` to false before invoking the action. For the reset this is what brings the plain button back, since neither key changes there. For the printer, the null name would reset the state anyway, but I do not want to depend on the caller updating it promptly.

The comment on the dialog needs a second sentence, because a reader who takes "at once" to cover everything would now be misled about these two actions. The new texts are Indonesian literals like the button labels around them. I leave their localization alone, as that is a separate matter for the whole dialog.

A Compose UI test should pin down that the first click on each button leaves its callback count at zero, that "Batal" keeps it at zero and restores the button, and that confirming raises it to exactly one. One more case should open the printer question, recompose with a different name, and check that the plain button is back. A last one should check that a null name leaves the button disabled.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +25,7 @@
 
 /**
  * Every switch and choice takes effect at once through its callback; the dialog keeps no draft.
+ * Resetting the window layout and forgetting the printer ask for confirmation first.
  */
 @Composable
 fun DesktopSettingsDialog(
@@ -79,21 +84,25 @@
                         "${windowSummary.activeWindowCount} jendela",
                     style = MaterialTheme.typography.bodySmall
                 )
-                OutlinedButton(onClick = onResetWindowLayout) {
-                    Text(text = "Atur Ulang Tata Letak Jendela")
-                }
+                DesktopSettingsConfirmButton(
+                    label = "Atur Ulang Tata Letak Jendela",
+                    question = "Atur ulang tata letak jendela sekarang?",
+                    confirmLabel = "Ya, Atur Ulang",
+                    onConfirm = onResetWindowLayout
+                )
 
                 Text(text = "Printer Sistem", fontWeight = FontWeight.SemiBold)
                 Text(
                     text = "Printer terakhir: ${lastSystemPrinterName ?: "-"}",
                     style = MaterialTheme.typography.bodySmall
                 )
-                OutlinedButton(
+                DesktopSettingsConfirmButton(
+                    label = "Lupakan Printer Terakhir",
+                    question = "Lupakan printer ${lastSystemPrinterName ?: "-"}?",
+                    confirmLabel = "Ya, Lupakan",
                     enabled = lastSystemPrinterName != null,
-                    onClick = onClearLastSystemPrinter
-                ) {
-                    Text(text = "Lupakan Printer Terakhir")
-                }
+                    onConfirm = onClearLastSystemPrinter
+                )
             }
         }
     )
@@ -114,3 +123,43 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+/**
+ * Asks [question] in place of the button before running [onConfirm].
+ * An open question is withdrawn when [question] or [enabled] changes.
+ */
+@Composable
+private fun DesktopSettingsConfirmButton(
+    label: String,
+    question: String,
+    confirmLabel: String,
+    enabled: Boolean = true,
+    onConfirm: () -> Unit
+) {
+    var confirming by remember(question, enabled) { mutableStateOf(false) }
+
+    if (confirming) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = question, modifier = Modifier.weight(1f))
+            TextButton(onClick = { confirming = false }) {
+                Text(text = "Batal")
+            }
+            TextButton(
+                onClick = {
+                    confirming = false
+                    onConfirm()
+                }
+            ) {
+                Text(text = confirmLabel)
+            }
+        }
+    } else {
+        OutlinedButton(enabled = enabled, onClick = { confirming = true }) {
+            Text(text = label)
+        }
+    }
+}
